If the withdrawal screen is recreated while a record is being built, the record is quietly split in two. This can happen on rotation, or when the process is killed while a picker or the product screen is open. The record id is regenerated on each new instance, so detail rows already stored under the old id disappear from the list and are never tied to the header that gets saved. The chosen customer, warehouse and payment mode are also lost. A recreated screen should carry on with the same record id and the same selections.

The whole screen is keyed by WDID. It is a field whose initializer joins Declare.userid with DateUtil.getCurrentShortDateTimeString(), so it is fixed when the activity instance is constructed. onCreate writes it into the id EditText and loads the withdraw_detail rows whose wid equals it. The product button hands it to WithdrawAddProduct as the "WDID" extra, so the rows that screen inserts are stored under it. The save handler uses it as the header ID and at the start of KeysContent.

The trouble is that "when the activity instance is constructed" is not the same as "when the user starts a withdrawal". Android builds a fresh instance on a configuration change such as rotation. It also builds a fresh instance when the process is killed while WithdrawAddProduct or one of the pickers is in front, and the user then comes back. Every fresh instance runs the initializer again and gets a new timestamp. Nothing in the class keeps the old value.

Here is a concrete case. Say the first instance has WDID equal to U7 followed by timestamp T1. The user adds two products, 2 at 3.5 and 1 at 4. The code-37 branch reloads them and the total shows 11.0. Then the device rotates. The new instance has U7 plus T2. listWithdrawDetail finds no rows for that wid, the list is empty and the total is the formatted 0. With the customer, payment mode and warehouse filled, pressing save stops at "你还没有添加商品！". If the user adds another product instead, the header is inserted with ID U7+T2. The two earlier rows stay in withdraw_detail under U7+T1, where no header points at them. The id EditText makes this worse. Its text is probably restored by the framework's own view state, so it likely still displays U7+T1 while the field holds U7+T2.

The picker selections suffer the same way. cid, cname, warehouseid, warehousename, paymentmode and paymentmodename are TextViews filled in onActivityResult. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and these are probably ordinary labels in the layout. So after a rotation the user has to pick the customer, warehouse and payment mode again, or the first validation check stops the save. withdrawcause and totalsum are EditTexts and are probably kept by the framework already. totalsum is recomputed from the database anyway, so it is fine once the id is right.

The fix is to use the instance-state bundle the platform already provides. I will override onSaveInstanceState to store WDID and the six picker TextView values under fixed keys. In onCreate, when savedInstanceState is not null and carries an id, I replace the freshly generated WDID with the stored one. This has to happen before id.setText(WDID) and before listWithdrawDetail(WDID) runs. Then the id box, the detail list and the total all follow the original record, and the product button passes the original id again. After the picker views are looked up, I write the saved selections back into them.

I thought about other routes. One is to persist a draft header row in the withdraw table as soon as the screen opens. That changes what is stored and what getNoAuditWithdraw counts, since every abandoned screen would leave a row. It would also touch data the server sync reads, so it is out. Another is to pin the screen's orientation in the manifest. That lies outside this file and does nothing for process death while a picker is open, which is the more damaging case because it happens mid-task. A third is to override onRestoreInstanceState. That would work, but WDID must be known before the detail list is built in onCreate, so restoring there keeps everything in one place. Restoring the TextViews in onCreate is safe with respect to picker results. onActivityResult is delivered after onCreate and onStart, so a choice made just before the recreation still overwrites the restored value instead of being overwritten by it.

When the bundle holds no id, WDID keeps its generated value. That covers the first launch and any odd case where the key is missing. When a picker key is missing, getString returns null, and setText(null) leaves the TextView empty. The save handler's equals("") checks treat that exactly like "nothing picked yet", so validation behaves as it does today. The stored format does not change. The header still has the same 20 columns, IsAudit is still "0", and KeysContent is still WDID plus the customer name. Only which WDID is used after a recreation changes, and it is now the one the detail rows actually carry.

The state keys are private constants next to FILE_NAME. They are only read back by this class, so their spelling matters to nobody else. The WDID field's comment says the value is fixed when the instance is created. That becomes incomplete, so I will reword it to say the value is generated then, but replaced by the saved one on recreation. The comment before the initial detail load in onCreate should also say that, after a recreation, the rows it finds include those added before.

A test for this would start the screen, add detail rows through the product screen and pick a customer, warehouse and payment mode. It would then recreate the activity, for example with a scenario's recreate call. It should check that the id field text equals the WDID used for the saved header. It should check that the list still has the rows and that totalsum still shows 11.0 for the example above. Saving should insert a header whose ID equals the wid of those detail rows and whose CID, WarehouseID and PaymentMode are the values picked before recreation. A second case would recreate while a picker is open and then deliver result code 60. It should check that the delivered customer wins over the restored one, while warehouse and payment mode keep their restored values.

The first-launch path stays as it is. With a null savedInstanceState none of the new branches run, so the id comes from the initializer and the pickers start empty. The list, validation, insert, sync and result handling behave exactly as they do now. MainSaleManage and WithdrawList start this activity with a plain setClass intent and no extras, and that keeps working unchanged.

@@ -50,9 +50,11 @@
 	 */
 	String dir="/data/data/com.melmera.souz/databases";
 	/**
-	 * Fixed when the activity instance is created: the user id followed by a short date-time
-	 * string. The same value is the header ID, the wid of the detail rows and the start of
-	 * KeysContent.
+	 * Generated when the activity instance is created: the user id followed by a short date-time
+	 * string. If the activity is recreated (rotation, or the process being killed while another
+	 * screen is open), onCreate replaces it with the value kept in the saved instance state, so
+	 * the detail rows already stored under it stay attached to this record. The same value is the
+	 * header ID, the wid of the detail rows and the start of KeysContent.
 	 */
 	String WDID=Declare.userid+DateUtil.getCurrentShortDateTimeString();
 	private List<WithdrawDetails> withdrawdetails;
@@ -62,6 +64,17 @@
 	 * from.
 	 */
 	private static final String FILE_NAME = "iSaleUserNamePwd";
+	/**
+	 * Keys under which the record id and the picker selections are kept in the saved instance
+	 * state, so a recreated screen carries on with the same withdrawal.
+	 */
+	private static final String STATE_WDID = "WDID";
+	private static final String STATE_CID = "CID";
+	private static final String STATE_CNAME = "CName";
+	private static final String STATE_WAREHOUSEID = "WarehouseID";
+	private static final String STATE_WAREHOUSENAME = "WarehouseName";
+	private static final String STATE_PAYMENTMODE = "PaymentMode";
+	private static final String STATE_PAYMENTMODENAME = "PaymentModeName";
 	private ListView listView;
 	TextView waitauditquantity;
 	TextView affichelist;
@@ -73,13 +86,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdraw_add);
+		// A recreated instance has generated a new id in the field initializer. The id saved by
+		// the previous instance is taken back before anything uses WDID, otherwise the detail
+		// rows already written under it would no longer be listed or saved with the header.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_WDID)!=null){
+			WDID=savedInstanceState.getString(STATE_WDID);
+		}
 		 
 		EditText  id=(EditText) findViewById(R.id.id);
 		id.setText(WDID);
 		
 		withdrawdetails=new ArrayList<WithdrawDetails>();
 		// Detail rows may already exist under WDID, so they are loaded before the list is first
-		// shown.
+		// shown. After a recreation these include the rows added before it, because WDID is the
+		// restored id.
 		withdrawdetails=listWithdrawDetail(WDID);
 		exeWithdrawDetailAdapter(withdrawdetails);
 		
@@ -179,6 +199,17 @@
 		final TextView warehousename=(TextView)findViewById(R.id.warehousename);
 		final TextView paymentmode=(TextView)findViewById(R.id.paymentmode);
 		final TextView paymentmodename=(TextView)findViewById(R.id.paymentmodename);
+		// A recreated screen gets back the customer, warehouse and payment mode picked before, as
+		// plain TextViews do not keep their text on their own. A picker result that arrives
+		// afterwards still overwrites these values in onActivityResult.
+		if(savedInstanceState!=null){
+			cid.setText(savedInstanceState.getString(STATE_CID));
+			cname.setText(savedInstanceState.getString(STATE_CNAME));
+			warehouseid.setText(savedInstanceState.getString(STATE_WAREHOUSEID));
+			warehousename.setText(savedInstanceState.getString(STATE_WAREHOUSENAME));
+			paymentmode.setText(savedInstanceState.getString(STATE_PAYMENTMODE));
+			paymentmodename.setText(savedInstanceState.getString(STATE_PAYMENTMODENAME));
+		}
 
 		final EditText withdrawcause=(EditText) findViewById(R.id.withdrawcause);  
 		// This local variable shadows the field of the same name, but both look up the same view
@@ -406,6 +437,22 @@
 	
 
 	/**
+	 * Keeps the record id and the picker selections, so that onCreate of a recreated instance
+	 * continues the same withdrawal instead of starting a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WDID, WDID);
+		outState.putString(STATE_CID, ((TextView)findViewById(R.id.cid)).getText().toString());
+		outState.putString(STATE_CNAME, ((TextView)findViewById(R.id.cname)).getText().toString());
+		outState.putString(STATE_WAREHOUSEID, ((TextView)findViewById(R.id.warehouseid)).getText().toString());
+		outState.putString(STATE_WAREHOUSENAME, ((TextView)findViewById(R.id.warehousename)).getText().toString());
+		outState.putString(STATE_PAYMENTMODE, ((TextView)findViewById(R.id.paymentmode)).getText().toString());
+		outState.putString(STATE_PAYMENTMODENAME, ((TextView)findViewById(R.id.paymentmodename)).getText().toString());
+	}
+
+	/**
 	 * Collects the device's android_id, the username, password and organid saved in the
 	 * preferences file, and the configured server URL. It then passes them to
 	 * HttpDataService.dealdata. Any exception is only printed, so a failed sync leaves the saved
